On the complaint screen, tapping the chat evidence row opens the chat history even when the complaint has no real conversation behind it. If the scene object id or the target id comes out as zero or a negative number, that number is handed to the history screen as if it named a chat, and the user lands on a page that cannot offer any evidence. In that case the history should stay closed and the user should get a short explanation suited to a group or a single chat. Taps with a valid id must behave as they do now.

The evidence row does something only for complaint type 1. Inside that condition the code picks a chat type and an id: scene types 6 and 2 give GroupChat with the scene object id, and every other scene type gives SingleChat with the target id. Both ids go through ToastUtil.parseLong, and the result goes straight into extra_args_target_id before ChatHistoryFragment is started. Nothing between the parse and startFragment asks whether the number can identify a conversation at all.

That is the gap. A complaint can plausibly reach this screen with an incomplete scene, for example a group scene whose object id was never filled in. An id of "0" certainly parses to 0, and an empty or malformed one probably ends up as 0 too, though what ToastUtil.parseLong does with such text still has to be checked. Should it throw, the tap would fail before any check on the number is reached, and that helper would need its own fix. In the zero case the history page opens for a conversation that does not exist, and the user has no way to tell that the complaint data is at fault and not the chat.

Two concrete inputs make it clear. With complaint type 1, scene type 6 and scene object id "0", the present lines build a bundle with GroupChat and 0 and open the history. Under the new lines the same tap shows a message that the group information is missing, and startFragment is not called. With scene type 1 and target id "12345", both versions start ChatHistoryFragment with SingleChat, 12345, a show type of 1 and cache set to true.

I want the check in one place, because both branches have the same weakness. So each branch calls a private openChatHistory with its chat type and parsed id, and that method either explains the problem and returns, or builds the bundle and starts the fragment. The alternative is to leave the two local variables and put an if around the bundle code, but that nests another level inside a switch case that is already deep. With the helper, the branches only decide which conversation is meant, and the locals go away.

Another option the code suggests is falling back: when a group scene has no usable object id, use the target id and open the single chat. I reject that. The user is collecting evidence about something that happened in a group, and quietly offering a private conversation instead could attach the wrong messages to a complaint. Saying nothing at all is also poor, since the row would then look broken. Doing nothing remains right for other complaint types, where the existing comment already states it, and I leave that alone.

The limit is id <= 0. I take conversation ids to be positive, which is probably so for both group and user ids but deserves a check against the backend's rules. A limit of exactly zero would let -1 through, and -1 is a common value for "not set". An id of 1 still opens the history, so the smallest positive value is not lost.

For the message I use the platform Toast with the clicked view's context, which needs one import and avoids relying on the fragment being able to supply a context. The two texts differ by chat type, because a missing group and a missing person are different things to the user. They sit inline in Chinese; string resources would be tidier, but they would spread this small fix into other files. The header comment says that each tap packs state into a Bundle for its target, which no longer holds for an unusable id, so it gains a sentence about that case.

ComplainFragment creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes there. A test should pin down the group and single branches with ids of 0, -1 and 1: the first two start no fragment and show the matching message, the last starts ChatHistoryFragment with all four extras as before. It should also confirm that a complaint type other than 1 produces neither a fragment nor a message, since the check must not turn that silent case into a noisy one.

@@ -2,11 +2,14 @@
  * Routes taps on the complaint screen's rows to follow-up fragments. Each tap reads the current
  * complaint state through ComplainFragment's static accessors and packs it into a Bundle for its
  * target: the text editor, the chat history used as evidence, or the local album for pictures.
+ * When the complaint carries no usable conversation id, the evidence tap opens nothing and shows
+ * a short message instead.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brivovia.gamemanager.forum.fragment.LocalAlbumFragment;
 import cn.brivovia.im.biz.chat.ChatHistoryFragment;
@@ -37,24 +40,16 @@
                 // Chat history as evidence applies only to complaint type 1; for any other type
                 // this tap does nothing.
                 if (ComplainFragment.getComplainType(this.fragment) == 1) {
-                    ChatConstants.ChatType type;
-                    long id;
                     // Scene types 6 and 2 load the history as a group chat for the scene object
                     // id. Every other scene type loads it as a single chat for the target id.
                     if ((ComplainFragment.getSceneType(this.fragment) == 6)
                             || (ComplainFragment.getSceneType(this.fragment) == 2)) {
-                        type = ChatConstants.ChatType.GroupChat;
-                        id = ToastUtil.parseLong(ComplainFragment.getSceneObjectId(this.fragment));
+                        openChatHistory(v, ChatConstants.ChatType.GroupChat,
+                                ToastUtil.parseLong(ComplainFragment.getSceneObjectId(this.fragment)));
                     } else {
-                        type = ChatConstants.ChatType.SingleChat;
-                        id = ToastUtil.parseLong(ComplainFragment.getTargetId(this.fragment));
+                        openChatHistory(v, ChatConstants.ChatType.SingleChat,
+                                ToastUtil.parseLong(ComplainFragment.getTargetId(this.fragment)));
                     }
-                    Bundle historyArgs = new Bundle();
-                    historyArgs.putSerializable("extra_args_target_type", type);
-                    historyArgs.putLong("extra_args_target_id", id);
-                    historyArgs.putInt("extra_args_show_type", 1);
-                    historyArgs.putBoolean("cache", true);
-                    this.fragment.startFragment(ChatHistoryFragment.class, historyArgs);
                 }
                 break;
             case R.id.rl_picture:
@@ -69,4 +64,25 @@
         }
 
     }
+
+    /**
+     * Opens the history of the given conversation so that the user can pick evidence from it. An
+     * id that is not positive names no conversation, so the user gets a message instead.
+     */
+    private void openChatHistory(View v, ChatConstants.ChatType type, long id) {
+        if (id <= 0) {
+            // No fallback to the other chat type: it would offer evidence from the wrong chat.
+            String message = type == ChatConstants.ChatType.GroupChat
+                    ? "未获取到群聊信息，无法选择聊天记录"
+                    : "未获取到对方信息，无法选择聊天记录";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle historyArgs = new Bundle();
+        historyArgs.putSerializable("extra_args_target_type", type);
+        historyArgs.putLong("extra_args_target_id", id);
+        historyArgs.putInt("extra_args_show_type", 1);
+        historyArgs.putBoolean("cache", true);
+        this.fragment.startFragment(ChatHistoryFragment.class, historyArgs);
+    }
 }
